When an existing link is edited and the dialog is confirmed, everything about the link is written again, even what the user left alone. Confirming without a change still executes an edit and puts an "edit link" step in front of the user's real work in the undo history. A link that carries a relation loses it when only its wording is edited and the dialog's answer names no relation. New links likewise rewrite the selected text when the wording is unchanged. Only what the user really changed should be applied, and confirming an untouched link should do nothing.

The last part of `run` turns the dialog's answer into a command. For an existing anchor it always appends a `SetFeature` for `HYPERLINK__HREF`, whatever the anchor points at already. It appends a `ChangeAnchorText` whenever the description is not null. Only the relation is compared with what the anchor holds. The command is then executed unconditionally, so the single way out is the earlier return for a null result or a null uri.

That would be fine if dialogs answered only with differences, but the contract of `launchDialog` points the other way. The method receives the current target and the text of the link, and it returns a full descriptor. A natural dialog fills its fields with those two values and hands them back on OK. A field nobody touched therefore comes back non-null and is treated exactly like a field somebody changed.

The relation has the opposite problem. `launchDialog` takes a URI and a text, so the dialog is never told which relation the link has. A subclass that uses the two-argument `AnchorDescriptor` constructor answers with a null relation, and `run` reads that as an instruction to clear. One edit action in the program does answer with the relation "reqArtifact", so relations do get onto links, and the two-argument constructor is in use as well.

Take a link with the text "release notes", the target `notes.html` and the relation "reqArtifact". The user opens the dialog, looks, and confirms, and the answer is `notes.html`, "release notes" and no relation. Today that gives a command with three edits: the href set to the value it has, the relationship set to null, and the text replaced by the same text. The user sees nothing happen, yet the relation is gone and there is a new step to undo.

With the new lines the same answer is compared first. The target equals the href, the text equals the anchor's text, and a missing relation with an unchanged target counts as kept. `createEditCommand` returns null and `run` returns before `execute`. If the user changes the wording to "release summary", only the `ChangeAnchorText` is appended, and "reqArtifact" survives.

The rule for the relation needs some care. Always keeping the old relation when the answer has none would be wrong: a relation describes what the link points at, so a link moved from a requirement to an ordinary page must not go on claiming to be a requirement link. Always clearing it is today's fault. Tying it to the target settles both cases: same target and no stated relation means keep, new target and no stated relation means clear. A stated relation is compared and applied as it is now.

This does take one ability away by default. An answer can no longer strip the relation from a link while leaving its target alone, because null then means that the dialog had nothing to say. A dialog that really offers that choice needs a way to express it, so I make the decision a protected method, `keepsRelation`, which such a subclass can override. I prefer that to a third state in the descriptor, because its fields are public and the existing constructors have to go on working as they are.

Another way would be to pass the current relation into `launchDialog`. That method is abstract and subclasses implement it with its present two parameters, so changing it breaks them. A second variant beside it would help only the dialogs that adopt it, while the loss would remain everywhere else. Deciding in the base class covers every subclass at once.

For the other two comparisons I put small methods on `AnchorDescriptor`. `keepsTarget` asks whether the answer's uri equals the anchor's href; the uri is known to be non-null at that point, and an anchor with no href simply compares as different and gets its target. `keepsText` is true for a null description, which already means to keep the text, and for a description equal to the text passed in. Nothing is trimmed or normalised, so adding a single blank still counts as a change.

Creating a link has the same weakness in a milder form. If the user selects some words and confirms the dialog with those words unchanged, `InsertAnchor` is given them as a new description, although the descriptor defines null as the way to keep the text there is. Handing over a description probably replaces the selected runs with a plain one, which would cost any formatting inside the selection. I still have to check `InsertAnchor` for that, but passing null is what the descriptor's own contract calls for.

The exception is a caret with nothing selected. There is no text there to keep, so I pass the description through exactly as the dialog gave it, including an empty one. That is why the create side tests `range.isEmpty()` before it asks `keepsText`. The target and the relation of a new link are handed over as before, because there is no earlier state to compare them with.

For the structure, I move the two branches into `createInsertCommand` and `createEditCommand`. With the comparisons added, the if/else inside `run` would become hard to follow, and the edit side needs a clean way to say that there is nothing to do. I compute all three answers before building anything, so no empty command is ever created, and I need not rely on how `NonAppendingEditCommand` behaves without edits. The edits that remain keep their order: target, relation, text. The undo range is still set in `run` for both kinds.

Several comments have to follow. The descriptor says that a null relation means a plain link, which is no longer true for a link whose target stays. The `launchDialog` comment should tell implementers that handing a value back as it came leaves it alone, since that is now safe to rely on. The class comment and a new one on `run` should say that an untouched link executes nothing.

A test should use a subclass whose `launchDialog` returns a fixed answer, and look at both the model and what is executed. An identical answer must execute nothing and leave the relation in place. A new text with the same target must keep the relation, and a new target without a relation must clear it. An answer naming a different relation must set it even when target and text stay. For creation, a selection with mixed formatting confirmed with its own text should keep that formatting, and a link inserted at a caret must still show the description it was given.

@@ -21,20 +21,25 @@
 /**
  * Base for the actions that create or edit a link at the text selection. A subclass asks the user
  * for the target in {@link #launchDialog(URI, String)}; the answer is put into the text as a new
- * anchor over the selection, or into the anchor the selection lies in.
+ * anchor over the selection, or into the anchor the selection lies in. Of an existing anchor only
+ * that is changed which the answer changes.
  */
 public abstract class AbstractLinkAction extends SelectionRangeAction {
 
 	/**
 	 * What the link dialog answered: the target, the text to show (null to keep the text there
-	 * is) and the relation of the link (null for a plain link). A null target means that nothing
-	 * is to be changed.
+	 * is) and the relation of the link. A null relation makes a plain link, except that an
+	 * existing link which stays at its target keeps the relation it has. A null target means that
+	 * nothing is to be changed.
 	 */
 	public static class AnchorDescriptor {
 		public final URI uri;
 		public final String description;
 		public final String relation;
 
+		/**
+		 * An answer that says nothing about the relation of the link.
+		 */
 		public AnchorDescriptor(URI uri, String description) {
 			this(uri, description, null);
 		}
@@ -44,6 +49,20 @@
 			this.description = description;
 			this.relation = relation;
 		}
+
+		/**
+		 * True if the anchor already points at the target of this answer.
+		 */
+		private boolean keepsTarget(Anchor anchor) {
+			return uri.equals(anchor.getHref());
+		}
+
+		/**
+		 * True if this answer leaves the given text as it is.
+		 */
+		private boolean keepsText(String text) {
+			return description == null || description.equals(text);
+		}
 	}
 
 	public AbstractLinkAction(IWorkbenchPart part) {
@@ -64,7 +83,8 @@
 	 * 
 	 * @param uri the current target when an existing link is edited, else null
 	 * @param selectedText the text of the link, or the selected text for a new link
-	 * @return the answer; its uri is null when the user cancelled
+	 * @return the answer; its uri is null when the user cancelled. A target or text that is handed
+	 *         back as it came counts as left alone.
 	 */
 	protected abstract AnchorDescriptor launchDialog(URI uri, String selectedText);
 
@@ -73,6 +93,17 @@
 	 */
 	protected Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * True if the answer leaves the relation of an existing link as it is. The dialog is not told
+	 * the current relation, so an answer without one takes it away only together with the target
+	 * it belongs to. A subclass whose dialog lets the user remove the relation can override this.
+	 */
+	protected boolean keepsRelation(Anchor anchor, AnchorDescriptor result) {
+		if (result.relation == null)
+			return anchor.getRelationship() == null || result.keepsTarget(anchor);
+		return result.relation.equals(anchor.getRelationship());
 	}
 
 	/**
@@ -102,6 +133,10 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the link and puts the answer into the text. Nothing is executed when the user
+	 * cancels, or confirms an existing link without a change.
+	 */
 	public void run() {
 		SelectionRange range = getContractedRange();
 		String selectedText = CopyTextAction.getSelectedText(range, " "); //$NON-NLS-1$
@@ -116,26 +151,50 @@
 		if (result == null || result.uri == null)
 			return;
 
-		NonAppendingEditCommand command;
-		if (anchor == null) {
-			command = new NonAppendingEditCommand(Messages.AbstractLinkAction_Create_Link);
-			command.appendEdit(new InsertAnchor((FlowLeaf) range.begin.part.getModel(), range.begin.offset,
-					(FlowLeaf) range.end.part.getModel(), range.end.offset, result.uri, result.description,
-					result.relation));
-		} else {
-			command = new NonAppendingEditCommand(Messages.AbstractLinkAction_Edit_Link);
+		NonAppendingEditCommand command = anchor == null ? createInsertCommand(range, selectedText, result)
+				: createEditCommand(anchor, result);
+		if (command == null)
+			return;
+		command.setUndoRange(range);
+		execute(command);
+	}
+
+	/**
+	 * The command that puts a new anchor over the range.
+	 */
+	private NonAppendingEditCommand createInsertCommand(SelectionRange range, String selectedText,
+			AnchorDescriptor result) {
+		String description = result.description;
+		// Selected text that was not reworded is kept; at a caret there is no text to keep.
+		if (!range.isEmpty() && result.keepsText(selectedText))
+			description = null;
+
+		NonAppendingEditCommand command = new NonAppendingEditCommand(Messages.AbstractLinkAction_Create_Link);
+		command.appendEdit(new InsertAnchor((FlowLeaf) range.begin.part.getModel(), range.begin.offset,
+				(FlowLeaf) range.end.part.getModel(), range.end.offset, result.uri, description,
+				result.relation));
+		return command;
+	}
+
+	/**
+	 * The command that applies the changes in the answer to the anchor, or null if there are none.
+	 */
+	private NonAppendingEditCommand createEditCommand(Anchor anchor, AnchorDescriptor result) {
+		boolean keepsTarget = result.keepsTarget(anchor);
+		boolean keepsRelation = keepsRelation(anchor, result);
+		boolean keepsText = result.keepsText(anchor.getText());
+		if (keepsTarget && keepsRelation && keepsText)
+			return null;
+
+		NonAppendingEditCommand command = new NonAppendingEditCommand(Messages.AbstractLinkAction_Edit_Link);
+		if (!keepsTarget)
 			command.appendEdit(new SetFeature(Messages.AbstractLinkAction_Change_Link, anchor,
 					RichtextPackage.Literals.HYPERLINK__HREF, result.uri));
-			if (result.relation == null ? anchor.getRelationship() != null
-					: !result.relation.equals(anchor.getRelationship())) {
-				command.appendEdit(new SetFeature(Messages.AbstractLinkAction_Change_Link, anchor,
-						RichtextPackage.Literals.HYPERLINK__RELATIONSHIP, result.relation));
-			}
-			// A null description keeps the text the anchor shows.
-			if (result.description != null)
-				command.appendEdit(new ChangeAnchorText(anchor, result.description));
-		}
-		command.setUndoRange(range);
-		execute(command);
+		if (!keepsRelation)
+			command.appendEdit(new SetFeature(Messages.AbstractLinkAction_Change_Link, anchor,
+					RichtextPackage.Literals.HYPERLINK__RELATIONSHIP, result.relation));
+		if (!keepsText)
+			command.appendEdit(new ChangeAnchorText(anchor, result.description));
+		return command;
 	}
 }
